The home grid card gives three conflicting answers about its own width. The card and avatar end up a third of the row wide, but the cover container stays a square of about half the screen, and the avatar thumbnail is requested at that same half-screen size. The width is also worked out only when the card is created. Card, avatar, cover and thumbnail should all use the one-third width, and the holder's public `itemWidth` should report it. A card bound again after the screen width has changed should take the new size.

The constructor of `HomeVulgarViewHolder` works out `itemWidth` as half of the screen width less 12dp, and gives that width to the card, the avatar and the view found by `R.id.layout_cover`. Its last act is a call to `adjustItemWidth`, which starts over with a different formula: the screen width less 32dp, divided by three. That second result goes to the card and the avatar only. So two layouts are applied in a row, and the second covers just part of the first.

A 1080 px screen at density 3 makes the gap concrete. The constructor arrives at (1080 - 36) / 2 = 522, and `adjustItemWidth` arrives at (1080 - 96) / 3 = 328. After construction the card is 328 wide and the avatar is 328 by 328, while the cover container is still 522 by 522 and `itemWidth` still holds 522. The container is wider than the card it belongs to, and unless the layout file constrains it, it probably makes the card taller than it needs to be.

The stale `itemWidth` also matters at bind time, because it is passed as both dimensions to `ImageUrlHelper.toThumbnailUrl`. On the same screen the card asks for a 522 by 522 picture and shows it in a 328 by 328 view. That is roughly two and a half times the pixels the view can use, for every user in a grid that people scroll through quickly. The existing comment above the request even says that it does not use the narrower width.

The one-third width is clearly the intended one. It is applied last, it decides how the card looks today, and the trailing comment beside `totlePadding` speaks of spacing across all the items in a row. I therefore keep that formula and drop the half-screen one, instead of trying to reconcile them. With the new lines the same screen gives 328 for the card, for both sides of the avatar, for both sides of the cover container, for `itemWidth` and for the thumbnail.

The smallest repair would be to assign `itemWidth` and resize the cover at the end of `adjustItemWidth`, leaving the constructor alone. I decide against it because the first round of sizing would then be pure waste: every value it sets would be overwritten a few statements later, and the next reader would again have to work out which width wins. One calculation, with the results applied in one place, is what stops this from drifting apart again.

The calculation moves into `calculateItemWidth`, with the divisor and the margin named as `CARDS_PER_ROW` and `ROW_MARGIN_DP`. The arithmetic is the same as before, including the float division and the cast that truncates, so card and avatar widths do not move by a pixel. The `layout_debug` message goes along with it, with the same text and values. It is now written when a width is calculated, which is still once for each holder that is created.

The second half of the problem is when the width is read. Today the calculation is tied to the holder's creation, and the start of `bindItem` goes straight from the base binding to the `userBean` check. A holder that is recycled after the available width has changed, for example in split screen on a page that handles the configuration change itself, keeps its old size. Suppose the screen width goes from 1080 to 720 at the same density. A newly created card would be (720 - 96) / 3 = 208 wide, while a recycled one beside it would stay at 328.

For that I add `refreshItemWidth` to the holder. It compares the current screen width with the stored `screenWidth`, returns false when they match, and otherwise updates both fields and returns true. `bindItem` calls it right after `super.onBind` and runs `adjustItemWidth` only when it returns true. In the ordinary case a bind costs one integer comparison on top of reading the screen width, and no layout parameters are touched. Calling `adjustItemWidth` unconditionally would be simpler, but it would request a layout on every bind during scrolling.

The order inside `bindItem` is deliberate. The check sits ahead of the early return for a null `userBean`, because the size of a card has nothing to do with whose card it is. It also has to come before the thumbnail request, which reads `itemWidth`. In the 720 px example a recycled card therefore asks for a 208 px picture on its very first bind after the change, not one bind late. A card that stays attached and is never bound again keeps its size until it is; prompting that bind is up to the page that owns the list.

`adjustItemWidth` is public and static, so other code may call it directly, and its signature stays as it is. It calls `refreshItemWidth` itself before applying anything, so a direct caller still gets sizes based on the current screen width, as now. What such a caller will notice is that the cover container is resized too. Anyone who reads the public `itemWidth` will see 328 where 522 stood on the example screen, which is the intent.

The hotfix hook needs some care. `adjustItemWidth` returns early when `PatchProxy` reports that a patch handled the call. If `itemWidth` were set only inside that method, such a patch could leave it at 0 and the thumbnail would be requested with no size. That is why the constructor calls `refreshItemWidth` before `adjustItemWidth`. A patch written against the present method would not size the cover, though, so any that is live should be checked before release; patches are probably bound to one build anyway.

The cover container gets a field, `coverLayout`, so that `adjustItemWidth` can reach it without a lookup. The constructor already dereferences that view's layout parameters without a check, so I assume nothing new about the layout. The avatar and the cover share `resizeToSquare`, while the card itself has only its width set, as today. I drop the explicit `requestLayout` call, since `setLayoutParams` already requests one.

Several comments become false and have to follow: the one that explains the half-screen thumbnail, the field comment on `itemWidth`, the class comments that describe sizing at creation, and the opening comment's claim that every non-override method goes through the patch check. The new helpers do not go through it, so the opening comment names the three methods that do.

A test should create a holder at 1080 px and density 3 and check that the card width, both sides of the avatar, both sides of the cover and `itemWidth` are all 328. It should then report a width of 720, bind the same holder and expect 208 everywhere, including in the thumbnail request. Binding once more at an unchanged width should leave the layout parameters alone. Two things still need checking by eye or against the service: how the card looks with the smaller cover, and whether the thumbnail service accepts the smaller size, which it probably does since the size already varies with the screen.

@@ -3,10 +3,11 @@
  * through a HomeVulgarViewHolder built by getViewHolderCreator for the layout returned by
  * getViewType. Binding flows from bindViewHolder to bindItem, which fills the nickname, an age
  * badge coloured by gender, the avatar thumbnail, the real-name icon, live or online status, the
- * level icon and the magnate label. The holder's constructor looks up the child views and sizes
- * the card at half the screen, then calls adjustItemWidth, which resizes the card and avatar to a
- * third. Each non-override method first offers its call to a Robust patch through PatchProxy and
- * returns early if a patch handled it.
+ * level icon and the magnate label. The holder's constructor looks up the child views, works out
+ * the width of a third of the row and calls adjustItemWidth, which applies it to the card, the
+ * avatar and the cover container. bindItem sizes the card again if the screen width has changed.
+ * createViewHolder, bindItem and adjustItemWidth first offer their calls to a Robust patch through
+ * PatchProxy and return early if a patch handled them.
  */
 package com.seldato.miyujiaoyou.homehall.model;
 
@@ -48,6 +49,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Number of cards that share one row of the grid.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * Part of the screen width, in dp, that is left for margins and not given to the cards of a
+     * row.
+     */
+    private static final int ROW_MARGIN_DP = 32;
+    /**
      * Data for the card; it must be set before binding, and a null value makes bindItem stop after
      * the base binding.
      */
@@ -93,6 +103,12 @@
           .isSupported) return;
         // The base binding runs before any early return, so it happens even when userBean is null.
         super.onBind(vulgarHolder);
+
+        // A recycled holder may have been sized for another screen width. This has to happen before
+        // the avatar request below, which reads itemWidth.
+        if (vulgarHolder.refreshItemWidth()) {
+            adjustItemWidth(vulgarHolder.itemView, vulgarHolder);
+        }
 
         if (userBean == null) {
             return;
@@ -141,8 +157,8 @@
             // portrait request starts.
             Uri uri = Uri.parse("res://com.quavatro.ingkee/2131627147");
             vulgarHolder.avatarView.setImageURI(uri);
-            // Requests a square thumbnail sized to itemWidth, the half-screen width from the
-            // constructor, not the narrower width that adjustItemWidth applies afterwards.
+            // Requests a square thumbnail sized to itemWidth, the same width that adjustItemWidth
+            // gives to the avatar view.
             String cuttingPortrait = ImageUrlHelper.toThumbnailUrl(userInfo.portrait, vulgarHolder.itemWidth, vulgarHolder.itemWidth);
             vulgarHolder.avatarView.setTag(null);
             FrescoImageUtils.loadImage(vulgarHolder.avatarView, cuttingPortrait, ImageRequest.CacheChoice.DEFAULT);
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Caches the card's child views and sizes the card from the screen width at creation time;
-     * statusText and onlineTextView are looked up by the same id.
+     * Caches the card's child views together with the card width and the screen width it was
+     * calculated from. The card is sized at creation time and again on a later bind if the screen
+     * width has changed; statusText and onlineTextView are looked up by the same id.
      */
     public static class HomeVulgarViewHolder extends CementViewHolder {
         private TextView nickText;
@@ -224,15 +241,20 @@
         private ImageView realCertIcon;
         private TextView magnateText;
         private ImageView likeIcon;
+        private View coverLayout;
         /**
-         * Half the screen width minus 12dp, in pixels. It is set once in the constructor and used
-         * for the avatar thumbnail request.
+         * Width of the card in pixels, a third of the row. The avatar, the cover container and the
+         * avatar thumbnail request are squares of this size. It is kept up to date by
+         * refreshItemWidth.
          */
         public int itemWidth;
         public View onlineStatusLayout;
         public View liveStatusLayout;
         public SimpleDraweeView coverImage;
         public View onlineStatusView;
+        /**
+         * Screen width in pixels that itemWidth was calculated from.
+         */
         int screenWidth;
 
 
@@ -253,58 +275,70 @@
             statusText=itemView.findViewById(R.id.tv_online_status);
             onlineStatusView=itemView.findViewById(R.id.online_status);
 
-            screenWidth= DensityUtils.getScreenWidth(itemView.getContext());
-            // Example: a 1080 px screen at density 3 gives (1080 - 36) / 2 = 522 px.
-            itemWidth = (screenWidth-DensityUtils.dpToPx(itemView.getContext(), 12)) / 2 ;
-            android.view.ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
-            itemLp.width = itemWidth;
-            itemView.setLayoutParams(itemLp);
-
-            android.view.ViewGroup.LayoutParams avatarViewLp = avatarView.getLayoutParams();
-            avatarViewLp.width = itemWidth;
-            avatarViewLp.height= itemWidth;
-            avatarView.setLayoutParams(avatarViewLp);
-
-            // The cover container stays an itemWidth square, because adjustItemWidth does not
-            // touch it.
-            android.view.ViewGroup.LayoutParams imageLayoutLp = itemView.findViewById(R.id.layout_cover).getLayoutParams();
-            imageLayoutLp.width = itemWidth;
-            imageLayoutLp.height= itemWidth;
-            itemView.findViewById(R.id.layout_cover).setLayoutParams(imageLayoutLp);
-
-            itemView.requestLayout();
-            // Runs last, so its third-of-screen width overwrites the card and avatar sizes just
-            // set above.
+            coverLayout = itemView.findViewById(R.id.layout_cover);
+
+            // The width is settled before the views are sized, so itemWidth is usable for the
+            // thumbnail request even when a patch takes over adjustItemWidth.
+            refreshItemWidth();
             HomeVulgarItemModel.adjustItemWidth(itemView, this);
         }
-    }
-
-    /**
-     * Sizes the card and a square avatar to a third of the screen width left after 32dp of
-     * margins.
+
+        /**
+         * Recalculates itemWidth if the screen width differs from the one it was based on.
+         *
+         * @return true if the width was recalculated, so the views have to be sized again
+         */
+        boolean refreshItemWidth() {
+            int currentScreenWidth = DensityUtils.getScreenWidth(itemView.getContext());
+            if (currentScreenWidth == screenWidth) {
+                return false;
+            }
+            screenWidth = currentScreenWidth;
+            itemWidth = calculateItemWidth(itemView, currentScreenWidth);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the width of one card in pixels: an equal share of the screen width left after the
+     * row margins.
+     */
+    private static int calculateItemWidth(View itemView, int screenWidth) {
+        int totleWidth = screenWidth - DensityUtils.dpToPx(itemView.getContext(), ROW_MARGIN_DP);
+
+        // Example: 1080 px at density 3 gives totleWidth = 1080 - 96 = 984, so w = 328 px.
+        int w = (int) (totleWidth / (float) CARDS_PER_ROW);
+        int totlePadding=(int) (totleWidth*0.046647230320699f);//所有item外间距总和
+        Log.e("layout_debug","totleWidth = "+totleWidth+" w = "+w+" totlePadding = "+totlePadding);
+        return w;
+    }
+
+    private static void resizeToSquare(View view, int size) {
+        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the card, the square avatar and the square cover container to the holder's itemWidth,
+     * after bringing that width up to date with the current screen.
      */
     public static void adjustItemWidth(View itemView, HomeVulgarViewHolder vulgarHolder) {
         ObscureClassHelper.obscure1("evgekb1_1754993106136");
         if (PatchProxy.proxy(new Object[]{itemView, vulgarHolder}, null, patchRedirect, true, 115450, new Class[]{View.class, HomeVulgarViewHolder.class}, Void.class)
           .isSupported) return;
 
-
-        int screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
-        int totleWidth = screenWidth-DensityUtils.dpToPx(itemView.getContext(), 32);
-
-        // Example: 1080 px at density 3 gives totleWidth = 1080 - 96 = 984, so w = 328 px.
-        int w = (int) (totleWidth/3f);
-        int totlePadding=(int) (totleWidth*0.046647230320699f);//所有item外间距总和
-        Log.e("layout_debug","totleWidth = "+totleWidth+" w = "+w+" totlePadding = "+totlePadding);
-
+        vulgarHolder.refreshItemWidth();
+        int w = vulgarHolder.itemWidth;
+
+        // Only the width of the card is fixed; its height is left to the layout.
         android.view.ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
         itemLp.width = w;
         itemView.setLayoutParams(itemLp);
 
-        android.view.ViewGroup.LayoutParams avatarViewLp = vulgarHolder.avatarView.getLayoutParams();
-        avatarViewLp.height = w;
-        avatarViewLp.width = w;
-        vulgarHolder.avatarView.setLayoutParams(avatarViewLp);
+        resizeToSquare(vulgarHolder.avatarView, w);
+        resizeToSquare(vulgarHolder.coverLayout, w);
     }
 
 }
